Listing portlet names fails or returns wrong text for some well-formed documents. An empty portlet-name aborts the whole listing, as does one that begins with an entity reference or processing instruction, and a name interrupted by either is cut short. Every portlet-name should give one entry with its complete text: empty when there is none, with references that have no content kept as written.

getPortletNames takes the first child of each portlet-name element, casts it to Text and stores its data. That holds only when the element has exactly one child and that child is text. An empty element has no first child, so getData is called on null and a NullPointerException ends the loop, losing the good names before and after it. The constructor also calls setExpandEntityReferences( false ), so a reference can sit in the tree as a node of its own. If it comes first the cast throws ClassCastException, and if it comes later everything from it onwards is silently ignored. Coalescing merges CDATA into text but does nothing about processing instructions, which split a name in the same way.

Two inputs show the difference. For a portlet-name containing News, a processing instruction and then Reader, the present code returns "News", while joining all the text children gives "NewsReader". For an empty portlet-name the present code throws, and the new code returns "". A name that is a single run of text, such as "Weather", gives "Weather" both ways, whitespace included, because I do no trimming.

The obvious shortcut is to switch the factory to expanding references. I prefer to leave the parser settings alone: that changes the shape of the whole document, and it still would not help with empty elements or processing instructions. getTextContent is the other candidate, but it also pulls in text from nested elements, so a name that gives "A" today because an element follows the text would change. Walking the direct children and descending only into entity references keeps that result. A nested element in first position, which fails the cast today, is simply passed over.

Whether an entity reference node carries its replacement text as children probably depends on the parser version, so the walk has to cope with both. With children, their text is added, recursively for references inside references. Without children, dropping the reference would shorten the name with no sign of it, so I write it back as it stands in the source, for example "&brand;". An entity declared with an empty value probably looks the same in the tree and would also appear that way; I accept that, since a visible reference is easier to notice than a missing piece. For empty elements I return an empty string rather than skip them, so the iterator keeps one entry per element in document order.

The comment above setCoalescing says getPortletNames casts a single Text child, which stops being true, so it has to be reworded. The existing test calls main with the path of an XML file, and plain names should print as before. New tests should pin an empty element between two ordinary ones, a name split by a processing instruction, and one starting with a processing instruction. A reference test should accept either the replacement text or the literal reference, unless the parser version is fixed.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
@@ -70,8 +71,9 @@
     public PortletXMLHandler( InputStream is ) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setValidating( false );
-        // Coalescing folds CDATA sections into neighbouring text, so a portlet-name normally has a
-        // single Text child, which getPortletNames casts.
+        // Coalescing folds CDATA sections into neighbouring text. Entity references and processing
+        // instructions stay nodes of their own and can split a portlet-name into several children,
+        // which getPortletNames joins.
         dbf.setCoalescing( true );
         dbf.setIgnoringComments( true );
         dbf.setExpandEntityReferences( false );
@@ -90,11 +92,32 @@
         NodeList nodes = portletXMLDoc.getElementsByTagName ( "portlet-name" );
         for ( int z=0; z<nodes.getLength(); z++ ) {
             Element element = (Element)nodes.item( z );
-            // An empty portlet-name element has no first child, so this line throws
-            // NullPointerException.
-            v.add( ( (Text)element.getFirstChild()).getData() );
+            // An empty portlet-name element yields an empty string, so there is always one entry
+            // per element.
+            StringBuffer name = new StringBuffer();
+            appendText( element, name );
+            v.add( name.toString() );
         }
         return v.iterator();
+    }
+
+    /**
+     * Appends the text directly below the parent, descending into entity references only. A
+     * reference without children is written back as it stands in the source, so that the gap in
+     * the name stays visible. All other nodes are passed over.
+     */
+    private static void appendText( Node parent, StringBuffer buf ) {
+        for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+            if( child instanceof Text ) {
+                buf.append( ( (Text)child ).getData() );
+            } else if( child.getNodeType() == Node.ENTITY_REFERENCE_NODE ) {
+                if( child.hasChildNodes() ) {
+                    appendText( child, buf );
+                } else {
+                    buf.append( '&' ).append( child.getNodeName() ).append( ';' );
+                }
+            }
+        }
     }
     
     public static void main( String[] args ) throws ParserConfigurationException, SAXException, IOException, FileNotFoundException {
